The advanced page-number options dialog only offers fixed choices: five separator characters, a 64-colour grid and the font families installed on the current machine. When a document already stores a separator, colour or font family outside those lists, the dialog cannot show it. It quietly displays something else instead, such as the slash, black or no family. Pressing OK then probably overwrites the document's real setting with that substitute. The dialog should show such a stored value as an extra choice and select it, so that opening the dialog and confirming keeps what the document already has.

Today the dialog fills each selector from a fixed source and then tries to select the stored value. The separator combo gets "/", "-", "\\", "." and "," and then receives setSelectedItem with the stored separator. The colour combo is filled with 64 grid colours and then receives setSelectedItem with the stored colour. The font selector is built from getAvailableFontFamilyNames, and setSelectedValue is called on it with the stored face. On a non-editable JComboBox, setSelectedItem with an object that is not in the list does nothing, so the first item added stays selected. A stored ":" separator therefore shows as "/". A stored colour of (10,20,30) shows as the first grid entry, (0,0,0). The existing comment about the colour combo already admits that only grid colours match.

This matters because the OK listener reads the selection back. It writes the selected separator and the selected Color into the attributes of this action. Opening the dialog and pressing OK, even without touching anything, probably replaces the document's separator with "/" and its colour with black. The font family likely behaves the same way when a document was written on a machine with a family that is not installed here.

The fix I want is to make the stored value one of the choices whenever it is missing from the preset list. The alternatives are an editable combo, or snapping the colour to the nearest grid entry. An editable separator combo would change how the field behaves for every user. Snapping would still alter the stored value silently. Adding the exact stored value keeps the presets untouched and preserves the document's setting.

For the separator I add the value only when it is non-null, non-empty and not already in the combo. The empty string stays out because the checkbox logic treats an empty separator as "no separator". For the empty string the old fallback, with "/" still selected, remains correct. A stored ":" is appended after "," as a sixth item and then selected. A stored "-" matches the preset and nothing is added.

For colour I read the stored colour once into a local variable. When it is non-null and absent from the combo, I append it as a 65th entry and select it. A null colour still reaches setSelectedItem as before, so its behaviour is unchanged. (128,0,0) is on the grid and selects as it always did. (10,20,30) now appears at the end of the list instead of being replaced by black. The ColorCellRenderer already draws any Color, so the extra entry needs nothing special.

For the font family the list is a String array handed to the OptionSelector constructor. I don't rely on any way of adding entries to OptionSelector afterwards. Instead I build a new array with the stored face in front of the installed names whenever the face is non-empty and missing. Putting it first keeps it easy to find in an otherwise long list. setSelectedValue then receives the same stored face it got before. Font size is left alone. Its stored value is turned into a string by concatenation, and I'm not sure what that form looks like for an unset size, so adding it blindly could put a meaningless entry in the list.

Two small private static helpers carry the membership checks. One loops over getItemCount and getItemAt of a JComboBox and compares with equals. The other loops over a String array. Both use only what the file already imports and the standard library, so no new import is needed. No public name changes. The static fields and getters that other listeners use stay exactly as they are. The comments about the separator fallback, the colour grid match and the font list become inaccurate, so I revise them.

A test should open the dialog against attributes holding a ":" separator and an off-grid colour. It should check that the separator combo has six items with ":" selected, and that the colour combo has 65 items with the stored colour selected. For attributes holding "-" and (0,0,128), it should confirm that the counts stay at five and 64. It should also confirm that an empty separator adds nothing and leaves index 0 selected.

@@ -132,13 +132,16 @@
 
         separatorPanel.setBorder(new TitledBorder(new EtchedBorder(), "Ayraç"));
         // Five fixed separator choices; index 0, the slash, is the fallback when no separator is
-        // stored.
+        // stored. A stored non-empty separator outside these choices is appended as an extra item
+        // so that it is shown and kept instead of falling back to the slash.
         separatorCombo.addItem("/");
         separatorCombo.addItem("-");
         separatorCombo.addItem("\\");
         separatorCombo.addItem(".");
         separatorCombo.addItem(",");
         String separator = PageAttributes.getPageNumberSeparator(EditorConstants.currentAttributes);
+        if (separator != null && separator.length() != 0 && !containsItem(separatorCombo, separator))
+            separatorCombo.addItem(separator);
         if (separator != null)
             separatorCombo.setSelectedItem(separator);
         else
@@ -230,9 +233,12 @@
             }
         }
         colorCombo.setRenderer(new ColorCellRenderer());
-        // The stored color is compared with Color.equals against the 64 grid entries, so only a
-        // color lying on that grid finds an exact match.
-        colorCombo.setSelectedItem(PageAttributes.getPageNumberColor(EditorConstants.currentAttributes));
+        // The stored color is compared with Color.equals against the 64 grid entries. A stored
+        // color that is not on the grid is appended as an extra entry so it can still be selected.
+        Color storedColor = PageAttributes.getPageNumberColor(EditorConstants.currentAttributes);
+        if (storedColor != null && !containsItem(colorCombo, storedColor))
+            colorCombo.addItem(storedColor);
+        colorCombo.setSelectedItem(storedColor);
         // gridx is set to 0 and then overwritten with 1; the combo is the only component in the
         // color panel, so its cell is (1,0).
         c.gridx = 0;
@@ -264,12 +270,21 @@
 
         c.gridwidth = 1;
         // The family list comes from the fonts installed on the running machine, so it varies
-        // between systems.
+        // between systems. A stored family that is not installed here is put at the front of the
+        // list so that it is still shown and kept.
         String names[] = GraphicsEnvironment.getLocalGraphicsEnvironment()
                 .getAvailableFontFamilyNames();
+        String storedFace = PageAttributes.getPageNumberFontFace(EditorConstants.currentAttributes);
+        if (storedFace != null && storedFace.length() != 0 && !containsName(names, storedFace))
+        {
+            String[] withStored = new String[names.length + 1];
+            withStored[0] = storedFace;
+            System.arraycopy(names, 0, withStored, 1, names.length);
+            names = withStored;
+        }
 
         OptionSelector font = new OptionSelector(names, "Ad");
-        font.setSelectedValue(PageAttributes.getPageNumberFontFace(EditorConstants.currentAttributes));
+        font.setSelectedValue(storedFace);
 
         JPanel fontFamilyPanel = new BasePanel();
 
@@ -397,4 +412,38 @@
         return hideOnSinglePage;
     }
 
+    /**
+     * Açılır listede verilen öğenin bulunup bulunmadığını sorgular.
+     *
+     * @param combo açılır liste
+     * @param item aranan öğe
+     * @return öğe listede varsa true, yoksa false
+     */
+    private static boolean containsItem(JComboBox combo, Object item)
+    {
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            if (item.equals(combo.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ad listesinde verilen adın bulunup bulunmadığını sorgular.
+     *
+     * @param names ad listesi
+     * @param name aranan ad
+     * @return ad listede varsa true, yoksa false
+     */
+    private static boolean containsName(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+                return true;
+        }
+        return false;
+    }
+
 }
